Building an AND condition today takes several steps: create an empty AndCondition, fetch its list with getConditions and add to it by hand. There is no way to pass the conditions when the object is created or to append one fluently. After setConditions(null), adding through getConditions fails with a NullPointerException. Nulls can also slip into the list unnoticed and are serialized along with the rest. Callers should be able to give the linked conditions at construction or append them with chaining. Null entries should be rejected up front, and a cleared list should start afresh on the next append.

AndCondition holds a single piece of state, m_conditions, a DataList of SearchCondition that the class documents as the conditions linked by AND. The public surface for filling it is thin: a no-argument constructor that sets the list to a fresh empty DataList through _setupPropertyDefaults, setConditions which stores whatever reference it is given (null included), and getConditions which hands the live list back. The one known way of building such a condition is to create it empty, then pass getConditions() to a helper that fills the list from outside. That works, but it means every caller who wants "a AND b" writes three or four lines and reaches into the internal list.

There is also a trap in that path. setConditions accepts null and the comment says so; serialization then leaves the field out. Once that happens, getConditions returns null, and anyone who follows the usual pattern of getConditions().add(...) gets a NullPointerException. Nothing in the class offers a way to append that copes with the cleared state.

Finally, nothing stops a null from entering the list. DataList is probably an ordinary list type (the helper adds to it), so a null element goes in silently and is later passed to api.serializeValue with the rest of the list, where at best it produces a meaningless entry in the condition tree.

What I want is a small, self-contained way to build the condition: a varargs constructor so that new AndCondition(first, second) works, plus addCondition and addConditions methods that append in order and return this for chaining. All of them reject null with IllegalArgumentException. If the list has been cleared to null, an append quietly starts a new one.

I considered a static factory instead of a constructor, but the class already exposes public constructors as its way of being made, and a varargs constructor reads most naturally for a condition that is literally "these things together". Overload resolution stays safe for the existing forms: new AndCondition() still binds to the no-argument constructor, because Java prefers non-varargs candidates; the Map deserialization constructor and the protected copy constructor take types that a SearchCondition array does not match. The one thing that changes is that a bare literal null passed to the constructor would now be ambiguous between Map and SearchCondition[], which no sensible caller does; deserialization probably passes a typed map. Existing callers that create an empty AndCondition and fill getConditions() keep getting the same empty list as before, because the no-argument constructor is untouched.

The constructor should not call the public, overridable addConditions, since calling overridable methods from a constructor is fragile. So the real work goes into a private final helper, _appendConditions, in the same style as _setupPropertyDefaults, and both the constructor and addConditions delegate to it. A second private final helper, _ensureConditions, returns m_conditions and creates a new DataList first if the field is null. That is the single place that handles the cleared state, and addCondition uses it too.

For addConditions I want all-or-nothing behaviour. If the array is null, or any entry in it is null, nothing should be appended. Otherwise a caller who catches the exception is left with a half-filled condition. So the helper scans the array for nulls first and only then adds each element in order. That costs one extra pass over a tiny array, which is irrelevant here.

I deliberately do not flatten nested AndConditions when they are added, and I do not remove duplicates. Both would change what the caller asked for. Flattening in particular would make the serialized tree differ from what was built. The list keeps exactly what is passed, in order. The stored format does not change either: serializeToNFON still writes "conditions" only when the list is non-null, and the constructors and helpers never set it to null.

Two examples. With conditions a and b, new AndCondition(a, b) does not compile today. With the new constructor, getConditions() returns a list holding a then b. Second, take c = new AndCondition(); c.setConditions(null); then c.getConditions().add(x). Today that throws a NullPointerException, because getConditions returns null. With the new code, c.addCondition(x) finds m_conditions null, creates a new DataList, appends x, and getConditions() returns a list holding just x. And c.addConditions(a, null) throws IllegalArgumentException with the message "conditions must not contain null" while leaving the list exactly as it was.

The surrounding comments need to keep up. The class Javadoc should mention that conditions can be given at construction or appended with addCondition. The setConditions comment currently says only that null leaves the field out of serialization; it should also say that the next append starts a new list, since that is now true. getConditions is unchanged and its comment still holds: it returns the live list.

A test should pin down several things. The varargs constructor keeps order. new AndCondition() still yields an empty, non-null list. addCondition and addConditions return the same instance. addCondition(null), addConditions((SearchCondition[]) null) and addConditions(a, null) each throw IllegalArgumentException, and the last leaves a previously present list unchanged in content. After setConditions(null), addCondition(x) yields a one-element list. A round trip through toNFON of a condition built with the new constructor should serialize the same "conditions" entry as one built by filling getConditions() by hand.

@@ -11,6 +11,10 @@
 
 /**
  * Condition to link multiple conditions with AND (&&)
+ * <p>
+ * Conditions can be given when the instance is created, e.g.
+ * {@code new AndCondition(first, second)}, or appended one by one with
+ * {@link #addCondition(SearchCondition)}.
  */
 public class AndCondition extends SearchCondition implements SupportsNFON, Serializable {
 
@@ -33,8 +37,28 @@
         m_conditions = new DataList<SearchCondition>();
     }
 
+    /**
+     * Returns the condition list, starting a new empty one first if it was set to null.
+     */
+    private final DataList<SearchCondition> _ensureConditions() {
+        if (m_conditions == null) {
+            m_conditions = new DataList<SearchCondition>();
+        }
+        return m_conditions;
+    }
+
     public AndCondition() {
         _setupPropertyDefaults();
+    }
+
+    /**
+     * Creates a condition that links the given conditions with AND, in the given order.
+     * @param conditions the conditions to link, none of them null
+     * @throws IllegalArgumentException if the array or one of its entries is null
+     */
+    public AndCondition(SearchCondition... conditions) {
+        _setupPropertyDefaults();
+        _appendConditions(conditions);
     }
 
     /**
@@ -74,7 +98,7 @@
      */
     public void setConditions(DataList<SearchCondition> conditions) {
         // The list is stored by reference and null is accepted. With null, serialization leaves
-        // the field out.
+        // the field out, and the next addCondition or addConditions starts a new list.
         m_conditions = conditions;
     }
 
@@ -84,6 +108,51 @@
     public DataList<SearchCondition> getConditions() {
         // Returns the stored list itself, so changes to it change this condition.
         return m_conditions;
+    }
+
+    /**
+     * Append a condition to the search condition list
+     * @param condition the condition to append, not null
+     * @return this condition, to allow chaining
+     * @throws IllegalArgumentException if condition is null
+     */
+    public AndCondition addCondition(SearchCondition condition) {
+        if (condition == null) {
+            throw new IllegalArgumentException("condition must not be null");
+        }
+        _ensureConditions().add(condition);
+        return this;
+    }
+
+    /**
+     * Append several conditions to the search condition list, in the given order
+     * @param conditions the conditions to append, none of them null
+     * @return this condition, to allow chaining
+     * @throws IllegalArgumentException if the array or one of its entries is null; nothing is
+     *         appended in that case
+     */
+    public AndCondition addConditions(SearchCondition... conditions) {
+        _appendConditions(conditions);
+        return this;
+    }
+
+    /**
+     * Checks all given conditions for null before appending any of them, so a failure leaves
+     * the list unchanged.
+     */
+    private final void _appendConditions(SearchCondition[] conditions) {
+        if (conditions == null) {
+            throw new IllegalArgumentException("conditions must not be null");
+        }
+        for (SearchCondition condition : conditions) {
+            if (condition == null) {
+                throw new IllegalArgumentException("conditions must not contain null");
+            }
+        }
+        DataList<SearchCondition> list = _ensureConditions();
+        for (SearchCondition condition : conditions) {
+            list.add(condition);
+        }
     }
 
     @Override
